When a gzip member header has an extra field with data in it, the header is marked as finished as soon as that data has been read, even if its flags say a name, a comment or a header CRC still follows. Only after that is the next field requested. The header should be marked as finished exactly once, when no flagged field remains, whichever optional fields are present. Otherwise anything acting on the finish mark could take the rest of the header for compressed data. The order and size of the requested fields must stay as they are.

The class reads a header by asking for a number of bytes with expect, getting them in onData, and using state to know which field has arrived. A call of expect(0) has a special meaning, which the comment at the top states: it marks the header as finished. So every branch of onData has to answer one question correctly: is there another field, and if not, is it time to say so?

The STATE_EXTRA_DATA branch answers it wrongly. Its first statement is expect(0), before any flag has been looked at. Only then does it test bit 8 for the name, 16 for the comment and 2 for the header CRC, and request one of them if it is set. For a header with an extra field and a name, the machine declares itself finished and then asks for one more byte in the same delivery. If none of the three bits is set, it reaches the expect(0) at the end of the branch and declares the finish a second time.

How much harm this does depends on what expect does with a zero in the superclass, which I still have to check. If it only stores the count, the later call overwrites it and nothing visible goes wrong. If it records completion, notifies someone or hands the remaining bytes on, the name would probably be treated as the start of the deflate stream. Either way the call contradicts the meaning this class gives to zero, and the header code should not depend on the superclass forgiving it.

Take flags of 0x0C, meaning extra field and name, with an extra length of 5 and a name consisting of one letter and its zero byte. From STATE_AFTER_FLAGS on, the present lines call expect with 2, then 5, then 0 and 1 in a row when the extra data arrives, and finally 0 after the name's terminator. The first zero is false. The calls should be 2, 5, 1, 0, and that is what I want the new lines to produce.

With flags of 4 alone and the same length, the present calls are 2, 5, 0, 0: the finish is right but announced twice. The new lines give 2, 5, 0. The zero-length case is a useful comparison. With flags of 0x0C and length 0, the STATE_EXTRA_LENGTH branch goes straight to the flag tests and calls 2, 1, 0 today, with no stray zero. So two branches that should make the same decision about what follows the extra field disagree, and the zero-length one is right.

The smallest repair is to drop the one stray call. It would be correct, but it leaves the cause in place. The choice of the next field is written out separately after the flags, after the extra length, after the extra data, after the name and after the comment, each copy testing the same flags as the one before or one fewer. One copy differs from its neighbours by a single line, and that is easy to miss when reading. I prefer to make the decision in one method, so that the finish can only be announced where every remaining flag has already been tested.

That method, expectNextField, needs to know how far the header has been read. I could clear each bit of flags as its field is consumed, but flags is package-visible and something else may read it after the header is done, so I leave its value alone. I could pass in a mask of the remaining bits, but then each caller would again spell out what follows it, which is the knowledge I want to keep in one place.

The state already holds the position. The constants rise in header order: 120 after the flags, 130 and 131 for the two parts of the extra field, 140 for the name, 150 for the comment and 160 for the CRC. A field is therefore still ahead exactly when the current state is below that field's state. From 120 all four fields are candidates; from 130 or 131 the extra field is ruled out and the name is the first candidate; from 140 only the comment and the CRC remain; from 150 only the CRC.

This makes the numeric order of the constants meaningful, where before they only had to be distinct. I put a comment at the constants saying so, because someone adding a state later would otherwise have no reason to care about the value chosen. The numbers themselves do not change, so any code in the package that compares against them keeps working.

Inside the method the tests form one if and else-if chain with expect(0) as the last alternative. Each call of the method thus makes exactly one expect call. The sizes remain those used today: 2 bytes for the extra length, 1 for the name, 1 for the comment and 2 for the CRC. The extra data itself is still requested in STATE_EXTRA_LENGTH, since its size comes from the two length bytes and not from a flag, and a positive length still breaks out before the common method is reached.

The name and comment branches need some care. A non-zero byte must leave both the state and the requested count untouched, so the call has to stay inside the test for the zero terminator. When it runs there, the state is still STATE_NAME or STATE_COMMENT, so the same field cannot be chosen again. The early breaks inside those blocks are no longer needed, because the method returns to the break that already ends each case.

STATE_HEADER_CRC has nothing after it, and its plain expect(0) is correct. I still send it through the common method: at 160 no test can succeed, so the result is the same zero, and the finish then comes from a single line for every path. When the finish is announced, the state stays at the last field read, as it does now in each branch.

Two comments need attention. The remark after the flags describes how the first set flag picks the next state and gives 0x18 as its example; that remains true, so I keep its substance and fold in the case of no flags. The top comment gains the rule that zero is requested only when no flagged field is left, since that is the rule the extra-data branch breaks.

A test should record the counts passed to expect, if the superclass allows it to be overridden, and otherwise observe completion after each delivery. The key cases are an extra field with data followed by each of name, comment and CRC, and by nothing, with exactly one zero at the end of each. I would also cover a zero-length extra field, flags of 0, flags of 0x18 and all four fields together. For 0x1E with length 5 and an empty name and comment, the counts after the fixed part should be 2, 5, 1, 1, 2, 0.

@@ -3,7 +3,7 @@
  * by the last expect call, uses state to tell which field it is, and then requests the next one.
  * The fixed part is taken as 3 bytes, then the flag byte, then 6 bytes. The optional extra field,
  * name, comment and header CRC follow in that order, each only when its flag bit is set. expect(0)
- * marks the header as finished.
+ * marks the header as finished, so it is called only when no flagged field is left to read.
  */
 package GardeZa;
 
@@ -41,33 +41,9 @@
             case STATE_AFTER_FLAGS:
                 // Flags are checked in the order the fields appear, and the first set flag picks
                 // the next state. For example, flags 0x18 go to STATE_NAME, and after the name's
-                // zero byte they go to STATE_COMMENT.
-                if((flags & 4) != 0)
-                {
-                    state = STATE_EXTRA_LENGTH;
-                    expect(2);
-                    break;
-                }
-                if((flags & 8) != 0)
-                {
-                    state = STATE_NAME;
-                    expect(1);
-                    break;
-                }
-                if((flags & 16) != 0)
-                {
-                    state = STATE_COMMENT;
-                    expect(1);
-                    break;
-                }
-                if((flags & 2) != 0)
-                {
-                    state = STATE_HEADER_CRC;
-                    expect(2);
-                    break;
-                }
-                // No optional field is present, so the header ends right after the fixed part.
-                expect(0);
+                // zero byte they go to STATE_COMMENT. With no optional field present, the header
+                // ends right after the fixed part.
+                expectNextField();
                 break;
 
             case STATE_EXTRA_LENGTH:
@@ -82,48 +58,13 @@
                     expect(extraLength);
                     break;
                 }
-                if((flags & 8) != 0)
-                {
-                    state = STATE_NAME;
-                    expect(1);
-                    break;
-                }
-                if((flags & 16) != 0)
-                {
-                    state = STATE_COMMENT;
-                    expect(1);
-                    break;
-                }
-                if((flags & 2) != 0)
-                {
-                    state = STATE_HEADER_CRC;
-                    expect(2);
-                    break;
-                }
-                expect(0);
+                expectNextField();
                 break;
 
             case STATE_EXTRA_DATA:
-                expect(0);
-                if((flags & 8) != 0)
-                {
-                    state = STATE_NAME;
-                    expect(1);
-                    break;
-                }
-                if((flags & 16) != 0)
-                {
-                    state = STATE_COMMENT;
-                    expect(1);
-                    break;
-                }
-                if((flags & 2) != 0)
-                {
-                    state = STATE_HEADER_CRC;
-                    expect(2);
-                    break;
-                }
-                expect(0);
+                // The extra data is skipped. The header is finished here only if no name, comment
+                // or CRC follows.
+                expectNextField();
                 break;
 
             case STATE_NAME:
@@ -132,20 +73,7 @@
                 byte nameByte = (byte)(data[offset] & 0xff);
                 if(nameByte == 0)
                 {
-                    // 0x10 is the same comment bit tested as 16 elsewhere.
-                    if((flags & 0x10) != 0)
-                    {
-                        state = STATE_COMMENT;
-                        expect(1);
-                        break;
-                    }
-                    if((flags & 2) != 0)
-                    {
-                        state = STATE_HEADER_CRC;
-                        expect(2);
-                        break;
-                    }
-                    expect(0);
+                    expectNextField();
                 }
                 break;
 
@@ -154,21 +82,46 @@
                 byte commentByte = (byte)(data[offset] & 0xff);
                 if(commentByte == 0)
                 {
-                    if((flags & 2) != 0)
-                    {
-                        state = STATE_HEADER_CRC;
-                        expect(2);
-                        break;
-                    }
-                    expect(0);
+                    expectNextField();
                 }
                 break;
 
             case STATE_HEADER_CRC:
                 // The two CRC bytes are the last header field, so reading them finishes the
                 // header.
-                expect(0);
+                expectNextField();
                 break;
+        }
+    }
+
+    // Requests the first flagged field that lies after the current state, or marks the header as
+    // finished when there is none. Each call makes exactly one expect call, so the header is never
+    // marked as finished while a flagged field is still to come.
+    private void expectNextField()
+    {
+        if(state < STATE_EXTRA_LENGTH && (flags & 4) != 0)
+        {
+            state = STATE_EXTRA_LENGTH;
+            expect(2);
+        }
+        else if(state < STATE_NAME && (flags & 8) != 0)
+        {
+            state = STATE_NAME;
+            expect(1);
+        }
+        else if(state < STATE_COMMENT && (flags & 16) != 0)
+        {
+            state = STATE_COMMENT;
+            expect(1);
+        }
+        else if(state < STATE_HEADER_CRC && (flags & 2) != 0)
+        {
+            state = STATE_HEADER_CRC;
+            expect(2);
+        }
+        else
+        {
+            expect(0);
         }
     }
 
@@ -177,6 +130,8 @@
      * affects a test.
      */
     int flags;
+    // The state values rise in the order the fields appear in the header. expectNextField compares
+    // them to tell which fields are still ahead, so a new state has to keep that order.
     static final int STATE_START = 100;
     static final int STATE_FLAGS = 110;
     static final int STATE_AFTER_FLAGS = 120;
